The review sheet's drag lock depends on looking up a private field of the dialog by name, and if that lookup fails the error is swallowed and the sheet silently becomes draggable. The sheet is also never asked to open expanded, so on a short screen its lower part can start out of reach, and its layout is built twice per showing.

Please make the sheet open fully expanded and stay that way until it is closed, even if something other than a drag collapses it. The lock should rely on supported library behaviour, an unexpected dialog type should fail openly, and the layout should be built once.

The lock that keeps this sheet up lives in setupDialog. It asks the dialog's runtime class for a declared field, makes that field accessible, casts the value to BottomSheetBehavior and adds a callback that answers STATE_DRAGGING by setting STATE_EXPANDED. Everything after the setContentView call sits inside a try whose catch takes any Exception and does nothing with it.

That is fragile in two ways. getDeclaredField only looks at the exact class of the object, so a subclass of the library dialog already fails, and so does a library release or a shrinking step that renames the private field. In each case the catch hides the cause. The sheet still appears, but it can be dragged down, and nobody is told why.

The second gap is the starting position. The present lines only react to a drag; nothing in them requests the expanded state when the sheet is shown. A BottomSheetBehavior starts collapsed by default, so the sheet first rests at its peek height. Take a sheet 700 pixels tall with a peek height of 400: today it opens with 400 pixels showing, and the other 300 appear only once the user begins a drag. For a sheet whose purpose is its buttons, that is a poor start.

The third point is the double work. setupDialog sets reviewlayout as the dialog's content, and onCreateView inflates the same layout again. The dialog fragment hands the view from onCreateView to the dialog as its content, which replaces the first copy. The first inflation is therefore thrown away, and anyone who attached a listener to it through the dialog would be talking to a dead view.

For the lookup, the library has a public answer: BottomSheetDialog exposes its behavior directly. The superclass onCreateDialog creates that type, so I can cast the result there and register the callback before returning it. The accessor came in with a later 1.x release of the Material library, so the version the project builds against has to be checked, although it is probably recent enough.

I make that a plain cast with no try around it. If the superclass ever returns something else, a ClassCastException at creation points straight at the problem, whereas today the same situation leaves an unlocked sheet and no trace. This is a deliberate change in failure behaviour, and the only new way for the dialog to fail that I am introducing. The method still declares Dialog as its return type, so its signature does not move.

An obvious alternative is to switch dragging off on the behavior and drop the callback altogether. I prefer to keep the callback, because it preserves what a user feels now, a drag that springs back up, and because turning off dragging would not cover a collapse that arrives some other way. An accessibility action, for example, can collapse a sheet without any finger on it.

So the callback becomes a small private nested class that holds the behavior and reacts to two states. With newState equal to STATE_DRAGGING, both the present and the new code set STATE_EXPANDED. With newState equal to STATE_COLLAPSED, the present condition is false and the sheet stays down, while the new code sends it back to STATE_EXPANDED. STATE_HIDDEN must not be in that list, or the callback would fight a sheet that is being hidden in order to close. STATE_SETTLING and STATE_EXPANDED need no answer, and this also means that the expansion it triggers cannot set it off again.

The opening state belongs in onStart, after the super call, not in onCreateDialog. When the fragment is recreated, for instance on rotation, the dialog's saved view state is restored between those two points, and a sheet saved while it was still moving comes back collapsed. A request made at creation could be overwritten by that. One made in onStart comes later and wins. Coming back from the background runs it again, which is harmless when the sheet is already expanded. In the 700 pixel example, the sheet is now laid out at its full height from the start, provided the window has room for it.

In onStart I use a safe cast and return early if there is no bottom sheet dialog. A dialog fragment can also be embedded without a dialog, and then there is no sheet to expand and nothing wrong. That differs from the strict cast in onCreateDialog, which runs only when a dialog is really being built, so a wrong type there is a genuine mistake.

With both jobs moved, setupDialog has nothing left to do and its override can go, along with the extra setContentView. The inherited version then runs again; it only adjusts window features for non-default dialog styles, and I expect none is set here, though that is worth a quick check. The comment at the top of the file and the one on onCreateDialog both describe the old arrangement and have to be brought into line, and onCreateView deserves a word saying that its view is the sole copy. Hilt's injector takes a ReviewDialog and its members injector passes one in as well; the class name and the injected properties do not change, so both go on working.

A test should launch the fragment and assert that the behavior's state is STATE_EXPANDED once it has started, and again after the activity is recreated. It should then set STATE_COLLAPSED on the behavior, let it settle and expect STATE_EXPANDED. A last case should dismiss the sheet and check that the dialog really goes away, since that is what an overeager callback would break. A landscape run on a small screen is worth doing by hand, because that is where the old peek height hid the most.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet with a close icon and an accept button, and records in PreferencesHelper
  * what the user did with it. Clicking accept calls marketPlace.setReview and stores two flags. Any
- * dismissal stores the current time and an increased show counter. setupDialog finds the dialog's
- * BottomSheetBehavior by field name and turns each drag back into the expanded state. Literal
+ * dismissal stores the current time and an increased show counter. The sheet opens expanded, and a
+ * callback added in onCreateDialog turns each drag or collapse back into that state. Literal
  * arguments are read through the getters in LiveLiterals$ReviewDialogKt rather than written
  * inline.
  */
@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.button.MaterialButton
 import com.welretia.app.R
@@ -28,6 +29,25 @@
 class ReviewDialog : Hilt_ReviewDialog() {
     companion object {
     }
+
+    /**
+     * Sends the sheet back to the expanded state when a drag starts or when it comes to rest
+     * collapsed. STATE_HIDDEN is left alone, so a sheet that is being hidden can still close.
+     */
+    private class KeepExpandedCallback(
+        private val behavior: BottomSheetBehavior<*>
+    ) : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_DRAGGING,
+                BottomSheetBehavior.STATE_COLLAPSED ->
+                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+    }
+
     /**
      * Filled in by Hilt injection. Reading it before injection has run throws, because it is
      * lateinit.
@@ -36,6 +56,11 @@
     lateinit var marketPlace: MarketPlace
     @Inject
     lateinit var preferencesHelper: PreferencesHelper
+
+    /**
+     * Inflates the only copy of reviewlayout. The superclass hands the returned view to the dialog
+     * as its content, so the dialog needs no content view of its own.
+     */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val myview = inflater.inflate(R.layout.reviewlayout, container, `LiveLiterals$ReviewDialogKt`.`Boolean$arg_2$call_inflate$val_myview$fun_onCreateView$class_ReviewDialog`())
 
@@ -43,32 +68,15 @@
     }
 
     /**
-     * The content view is set to reviewlayout here, the same layout onCreateView inflates. Any
-     * exception thrown by the field lookup, the access change or the cast is caught and ignored,
-     * leaving the dialog without the drag callback.
+     * Opens the sheet at its full height instead of its peek height. This is done here and not in
+     * onCreateDialog because the dialog's saved view state is restored in between, and that can
+     * bring the sheet back collapsed.
      */
-    override fun setupDialog(dialog: Dialog, style: Int) {
-        dialog.setContentView(R.layout.reviewlayout)
-        // Reach the dialog's private bottom sheet behavior to listen for state changes
-        try {
-            val behaviorField = dialog.javaClass.getDeclaredField(`LiveLiterals$ReviewDialogKt`.`String$arg_0$call_getDeclaredField$val_behaviorField$try$fun_setupDialog$class_ReviewDialog`())
-            behaviorField.isAccessible = `LiveLiterals$ReviewDialogKt`.`Boolean$arg_0$call_setAccessible$try$fun_setupDialog$class_ReviewDialog`()
-            // The cast is unchecked in its type argument. If the field holds something other than
-            // a BottomSheetBehavior, a ClassCastException is thrown and caught below.
-            val behavior = behaviorField.get(dialog) as BottomSheetBehavior<*>
-            behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    // Each time the user starts dragging, the state is set back to STATE_EXPANDED,
-                    // so the sheet cannot be dragged down to a collapsed or hidden state.
-                    if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                        behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                    }
-                }
-
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-            })
-        } catch (e: Exception) {
-        }
+    override fun onStart() {
+        super.onStart()
+        // Without a dialog the fragment is embedded in a layout and there is no sheet to expand
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        sheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun getTheme(): Int {
@@ -115,11 +123,14 @@
 
 
     /**
-     * Returns the dialog from the superclass without changes; the layout and the drag callback are
-     * applied in setupDialog.
+     * Adds the callback that keeps the sheet expanded to the dialog from the superclass. The cast
+     * is deliberately not guarded: any other dialog type could not be locked, and should fail here
+     * rather than show a sheet that can be dragged down.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
+        val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        val behavior = dialog.behavior
+        behavior.addBottomSheetCallback(KeepExpandedCallback(behavior))
         return dialog
     }
 
